An audio processor that produces output while earlier output is still waiting to be collected loses the earlier bytes: the only way to get a writable buffer clears the shared storage and starts from the beginning. This matters most at the end of the stream, when a processor wants to write a tail behind its last regular output. Subclasses of the base processor need a way to write further output that keeps the uncollected bytes, in order, ahead of the new ones. Processors that ask for a fresh buffer today must get exactly what they get now.

The base class gives subclasses one route to a writable buffer, replaceOutputBuffer. It looks at the capacity of outputBuffer, allocates new direct storage if that is too small, clears the existing storage otherwise, and then makes buffer point at the result. At no point does it ask whether buffer still holds bytes that getOutput has not handed out. Any such bytes are gone: either the storage they live in is rewound and overwritten, or the reference to it is replaced by a new allocation.

That is acceptable for a processor that writes once and is drained before it writes again. It fails for one that has more to say before anyone collects. The hook onQueueEndOfStream is the obvious spot, because a processor with a delay line or held-back samples probably wants to emit a tail there, and nothing in the hook promises that the previous output has been taken.

A concrete case: the storage has a capacity of 4096 and 1000 flipped bytes are waiting. The subclass wants to add a 600-byte tail and calls replaceOutputBuffer(600). Since 4096 is not less than 600, the storage is cleared, its position goes to 0, and the tail lands on top of the first 600 waiting bytes. After the flip the caller receives 600 bytes and the 1000 earlier ones never arrive. No exception marks the loss; the audio is simply shorter.

I don't want to change replaceOutputBuffer itself to preserve waiting bytes. Its name promises replacement, and a subclass may well rely on it to throw away stale output. A returned position other than 0 would also surprise any subclass that writes by absolute index. So the preserving behaviour becomes a separate method, appendOutputBuffer, with the same shape: it takes a size, returns the buffer to write into, and expects the subclass to flip when it is finished. The existing method only gains a description that says it discards, and its allocation moves into a small private helper so both paths create native-order direct storage in the same way.

Another option would be a queue of separate buffers that getOutput walks through. That would alter what a caller sees per call, and it would complicate the notion of an emptied buffer on which the ended state rests, according to the class description. Keeping one contiguous buffer leaves getOutput's code alone: it still returns whatever buffer holds and sets the field to EMPTY_BUFFER. Only its comment has to mention the second way of filling the buffer.

With the new method the same example comes out whole. There are 1000 bytes remaining and 600 requested, so 1600 are required and the capacity of 4096 suffices. The waiting buffer is the storage itself, so compact moves the remaining bytes to the front, leaves the position at 1000 and sets the limit to 4096. The subclass writes its 600 bytes with relative puts and flips, and the caller gets 1600 bytes in the right order. I use compact because it does precisely this move in place, even if the waiting buffer's position is no longer 0.

When the room is not there, storage has to grow and the waiting bytes have to be copied. Suppose all 4096 bytes are waiting and 512 more are wanted. The requirement is 4608, and I allocate the larger of that and one and a half times the old capacity, which is 6144. Exact sizing would mean a fresh direct allocation and a full copy for every small append, and direct allocations are not cheap. For very large capacities the one-and-a-half sum wraps negative, in which case the maximum picks the required size. The requirement itself goes through Math.addExact, so an impossible total fails before any field has changed.

If nothing is waiting, the method hands over to replaceOutputBuffer. That covers the initial state, the state after getOutput has been called, and a buffer flipped with no bytes in it. A request for 512 bytes with empty storage therefore allocates exactly 512, as a direct call would. It also means that bytes already handed out are not protected: a caller that holds on to a returned buffer while the processor writes again sees it reused, which is the existing arrangement and not something I want to alter here.

The buffer field is public, so a subclass may have pointed it at memory other than outputBuffer. Compacting would then work on the wrong object, so the method compares the two references first. If they differ and the storage is large enough, it clears the storage and copies the waiting bytes into it. The clear goes through the Buffer cast that replaceOutputBuffer already uses; compact and put are declared on ByteBuffer and need no cast.

One rule has to be written down: output already waiting must have been flipped. The method keeps everything between position and limit, so after an unflipped write it would keep the unwritten remainder instead of the data. I can't detect that reliably from the buffer's state, so the method's description states it. The class header, the note on the two buffer fields and the onQueueEndOfStream hook also need words that match the new choice. In flush I record that uncollected output goes away however it was written, because its code already sets buffer to EMPTY_BUFFER.

For tests, a tiny subclass that exposes both methods is enough. I would pin the in-place case by writing distinct byte patterns and checking the exact order after getOutput, then the growing case with the same check plus native byte order on the new storage. A third should set buffer to a separate ByteBuffer and append behind it.

Further checks should cover append with nothing waiting, two appends in a row with a flip after each, and a flush between writing and collecting, which must leave nothing to collect. One more should confirm that replaceOutputBuffer still returns a buffer at position 0 and drops what was waiting, since existing processors probably depend on that.

@@ -2,9 +2,11 @@
  * Keeps the format and buffer state common to audio processors, leaving subclasses to supply
  * configure and the optional hooks. configureFormat records the requested input as pending along
  * with the output the subclass chooses, and flush promotes both into the active formats while
- * dropping queued output. Subclasses get a writable buffer from replaceOutputBuffer, and callers
- * take it once through getOutput. queueEndOfStream together with an emptied buffer makes isEnded
- * true. reset returns every format to NOT_SET, drops the reusable storage and calls onReset.
+ * dropping queued output. Subclasses get a writable buffer from replaceOutputBuffer, which
+ * discards output nobody has taken yet, or from appendOutputBuffer, which keeps that output in
+ * front of the new bytes. Callers take the result once through getOutput. queueEndOfStream
+ * together with an emptied buffer makes isEnded true. reset returns every format to NOT_SET, drops
+ * the reusable storage and calls onReset.
  */
 package com.bellavia;
 
@@ -17,7 +19,8 @@
     public ByteBuffer outputBuffer;
     /**
      * buffer holds output waiting for getOutput; outputBuffer is the storage reused between
-     * writes.
+     * writes. Both name the same object while output written through replaceOutputBuffer or
+     * appendOutputBuffer is waiting, so clearing the storage then loses that output.
      */
     public ByteBuffer buffer = outputBuffer = AudioProcessor.EMPTY_BUFFER;
     public AudioFormat pendingInputAudioFormat;
@@ -48,7 +51,8 @@
     @Override
     public ByteBuffer getOutput() {
         ByteBuffer byteBuffer = this.buffer;
-        // After one call the next returns EMPTY_BUFFER until replaceOutputBuffer is called again.
+        // After one call the next returns EMPTY_BUFFER until replaceOutputBuffer or
+        // appendOutputBuffer is called again.
         this.buffer = AudioProcessor.EMPTY_BUFFER;
         return byteBuffer;
     }
@@ -65,6 +69,7 @@
 
     @Override
     public final void flush() {
+        // Output not taken yet is dropped here, whether it was written fresh or appended.
         this.buffer = AudioProcessor.EMPTY_BUFFER;
         this.inputEnded = false;
         // Formats recorded by configureFormat become the active ones only here.
@@ -82,21 +87,65 @@
     public void onFlush() {
     }
 
+    /**
+     * Called when the end of the input is queued. Earlier output may still be waiting for
+     * getOutput, so a tail produced here should be written through appendOutputBuffer.
+     */
     public void onQueueEndOfStream() {
     }
 
     public void onReset() {
     }
 
+    /**
+     * Returns an empty buffer with room for at least size bytes. Output still waiting for
+     * getOutput is discarded; appendOutputBuffer keeps it.
+     */
     public final ByteBuffer replaceOutputBuffer(int size) {
         // If the storage holds 4096 bytes and 8192 are asked for, a new direct buffer in native
         // order replaces it; if 1024 are asked for, it is cleared and reused.
         if (this.outputBuffer.capacity() < size) {
-            this.outputBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+            this.outputBuffer = allocateStorage(size);
         } else {
             ((Buffer) this.outputBuffer).clear();
         }
         return this.buffer = this.outputBuffer;
+    }
+
+    /**
+     * Returns a buffer with room for at least size more bytes, keeping output that getOutput has
+     * not handed out yet. That output sits at the front and the position is just behind it, so
+     * relative puts followed by a flip leave the old bytes and then the new ones.
+     *
+     * <p>Output already waiting must have been flipped, because everything between its position
+     * and its limit is kept. With nothing waiting this does the same as replaceOutputBuffer.
+     */
+    public final ByteBuffer appendOutputBuffer(int size) {
+        ByteBuffer pending = this.buffer;
+        if (!pending.hasRemaining()) {
+            return replaceOutputBuffer(size);
+        }
+        int required = Math.addExact(pending.remaining(), size);
+        int capacity = this.outputBuffer.capacity();
+        if (capacity < required) {
+            // Grow by at least half so that a run of small appends does not allocate every time.
+            // If that sum overflows it is negative and required wins.
+            ByteBuffer grown = allocateStorage(Math.max(required, capacity + (capacity >> 1)));
+            grown.put(pending);
+            this.outputBuffer = grown;
+        } else if (pending == this.outputBuffer) {
+            // With 1000 bytes waiting this moves them to the front and sets the position to 1000.
+            pending.compact();
+        } else {
+            // A subclass has pointed buffer at other memory, so bring its bytes into the storage.
+            ((Buffer) this.outputBuffer).clear();
+            this.outputBuffer.put(pending);
+        }
+        return this.buffer = this.outputBuffer;
+    }
+
+    private static ByteBuffer allocateStorage(int capacity) {
+        return ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
     }
 
     @Override
